Every failure in the Temp module bridge ends in the same "module[ Temp ] not fount" toast. That is true only when the stub class or one of its methods cannot be found. When the module is installed but the stub throws, or answers `isShowPreEnviromentSetting` with null, users and developers are still told the module is missing. The printed trace also leads with the reflection wrapper rather than the real error.

Please make the reports tell an absent module apart from a broken stub call. A stub failure should name the stub method and print its actual cause. Return values stay as they are.

Each public method of the bridge follows the same shape. It looks up a cached `Method`, and on a miss it loads the stub class by name, resolves the method and caches it, then invokes it with a null receiver. All of this sits in one `try`, and `catch (Exception e)` prints the stack trace and, on the main thread, shows a long toast reading "module[ Temp ] not fount". `getModelAlbums` then returns null, `isShowPreEnviromentSetting` returns false, and the void methods do nothing.

The catch clause cannot tell its cases apart. `Class.forName` throwing `ClassNotFoundException` and `getMethod` throwing `NoSuchMethodException` really do mean the Temp module is absent or its stub lacks the signature. But `method.invoke` wraps anything the stub throws in an `InvocationTargetException`, and that goes through the same catch. The comment above the invoke in `getModelAlbums` says so: exceptions inside the stub are caught "like a missing class". The comment in `isShowPreEnviromentSetting` describes a third case. A null answer from the stub makes the `(Boolean)` unboxing throw `NullPointerException`, which is also reported with the missing-module toast.

So a user who taps feedback, update check or environment switching in the user-center screens sees a claim that the module is not there. In fact it is present and something inside it went wrong. A developer reading logcat gets `InvocationTargetException` at the top of the trace with a null message. The interesting exception appears only further down, under "Caused by".

I want to keep what callers get exactly as it is. `BucketManager` assigns the result of `getModelAlbums` to a list and presumably already copes with null. `UCenterActivity` branches on `isShowPreEnviromentSetting`, and false is the safe default there. The bridge's contract of null, false or no action on failure is what keeps the app running when the module is stripped out. So the change is only in how a failure is reported, not in what it returns.

I put the reporting in one private method that takes the stub method's name and the caught exception. If the exception is a `ClassNotFoundException` or `NoSuchMethodException`, it prints that trace and keeps the existing "module[ Temp ] not fount" text. Anything else means the class and method resolved, so the module is there. An `InvocationTargetException` with a cause has that cause printed, and any other exception is printed as is. The toast then reads "module[ Temp ] " plus the method name plus " failed". The main-thread check around `Toast.makeText` moves into this method together with its explanatory comment, because the reason for it has not changed.

I considered two other shapes. One is to split each method's `try` in two, a resolve block and an invoke block, with separate catches. That would double the catch clauses in six places, and `isShowPreEnviromentSetting` would still need its own handling for the unboxing. Another is to catch `InvocationTargetException` separately in every method. That also repeats the same lines six times and still leaves the null-answer case reported as missing. One classifier called from a single `catch (Exception e)` per method keeps the existing structure and handles all three cases the same way.

I also considered a larger restructure into one generic invoke helper that builds the cache key from the parameter types. It would remove the risk of a misspelled key that the `methodCache` comment warns about. But that is a different concern from wrong failure reports, and it would rewrite every method body. I leave the cache and the lookups alone.

The name passed to the reporter is the stub's method name, not the bridge's. That matters only for `getModelAlbums`, which calls the stub's `parseModelXml`. The toast and the trace are about what failed inside the module, so "parseModelXml failed" tells a developer where to look. For the other five the two names are the same.

Consider `gotoFeedback(activity, "")` when the stub's `gotoFeedback` throws an `IllegalStateException`. Today the trace printed is `java.lang.reflect.InvocationTargetException`, with the `IllegalStateException` further down as its cause. The toast says "module[ Temp ] not fount" and the call does nothing. After the change, the trace printed is the `IllegalStateException` itself. The toast reads "module[ Temp ] gotoFeedback failed", and the call still does nothing.

Now consider `isShowPreEnviromentSetting()` when the stub class is absent from the build. `Class.forName` throws `ClassNotFoundException`, and that is printed exactly as before. The toast still says "module[ Temp ] not fount" and the result is false, so nothing changes in the genuinely-missing case. If instead the stub exists and returns null, the `NullPointerException` from unboxing now produces "module[ Temp ] isShowPreEnviromentSetting failed". The result is still false.

Some edge cases. `InvocationTargetException.getCause()` is normally non-null, but I fall back to printing the exception itself if it is null, so nothing is lost. A `SecurityException` from `getMethod`, an `IllegalAccessException`, or an `IllegalArgumentException` from `invoke` falls into the failure branch. None of these is expected for a public static method called with matching arguments, and none means the module is absent, so reporting it as a failure of that stub method is honest. Errors such as `ExceptionInInitializerError` from loading the class were never caught, because the clause catches `Exception`, and that stays so. Background-thread calls still only print, since the `Looper` check is unchanged.

Some comments need to follow. The header comment says every failure, including the stub throwing, gets one toast, so it has to describe the distinction. The comment on the invoke in `getModelAlbums` says stub exceptions are handled like a missing class, which becomes false. The `isShowPreEnviromentSetting` comment says the NPE is reported "with the toast" and should say it is reported as a stub failure. The file needs an import of `java.lang.reflect.InvocationTargetException` for the `instanceof` check.

The toast text for the missing case stays character for character, misspelling included. Someone may be matching on it in logs or in manual test scripts, and the task only asks that other failures stop using it.

A test should pin down three outcomes, probably on a Robolectric main looper so the toast can be observed. First, with the stub class absent, every method returns its default and the toast is "module[ Temp ] not fount". Second, with a stub whose method throws, the toast names that method with " failed" and the default is still returned. Third, with a stub whose `isShowPreEnviromentSetting` returns null, the result is false and the toast is the failure one rather than the missing-module one.

@@ -3,9 +3,10 @@
  * string and loaded through reflection, so this package holds no compile-time reference to it.
  * Each method first checks the shared methodCache under a key made of the method name and its
  * fully qualified parameter types. On a miss it loads the class, resolves the public method by its
- * exact parameter types and stores it. Any failure, whether the class is absent or the stub itself
- * throws, is printed, shown as a long toast when on the main thread, and turned into null, false
- * or no action.
+ * exact parameter types and stores it. Any failure is printed, shown as a long toast when on the
+ * main thread, and turned into null, false or no action. The toast tells an absent module (class
+ * or method not found) apart from a stub that is present but throws or answers with an unusable
+ * value; the latter names the stub method that failed and prints the stub's own exception.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge;
 
@@ -17,6 +18,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.Country;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.ModelAlbumBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,32 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Prints and reports a failed call to the named stub method. A missing stub class or method
+     * signature means the Temp module is absent and keeps the "not fount" toast. Anything else
+     * means the module is present: an exception thrown by the stub is unwrapped so its real cause
+     * is printed, and it, like an unusable answer, is reported as a failure of that stub method.
+     */
+    private static void reportFailure(String stubMethodName, Exception e) {
+        String message;
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            e.printStackTrace();
+            message = "module[ Temp ] not fount";
+        } else {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            cause.printStackTrace();
+            message = "module[ Temp ] " + stubMethodName + " failed";
+        }
+        // Toast.makeText needs a Looper thread, so the message appears only on the main thread;
+        // failures on background threads leave just the stack trace.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the list from the stub's no-argument parseModelXml through an unchecked cast, so a
      * wrong element type would only show up when callers read the elements; returns null on any
      * failure.
@@ -51,16 +79,11 @@
                 methodCache.put("parseModelXml", method);
             }
             // The null receiver works only because the target is static. Exceptions thrown inside
-            // the stub arrive wrapped in InvocationTargetException and are caught below like a
-            // missing class.
+            // the stub arrive wrapped in InvocationTargetException; the catch below unwraps them
+            // and reports a stub failure rather than a missing module.
             return (List<ModelAlbumBean>) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Toast.makeText needs a Looper thread, so the message appears only on the main
-            // thread; failures on background threads leave just the stack trace.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("parseModelXml", e);
         }
         return null;
     }
@@ -76,10 +99,7 @@
             }
             method.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("gotoCheckUpdate", e);
         }
     }
 
@@ -96,10 +116,7 @@
             }
             method.invoke(null, activity, message);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("gotoFeedback", e);
         }
     }
 
@@ -114,10 +131,7 @@
             }
             method.invoke(null, country);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("changeCountrySetting", e);
         }
     }
 
@@ -132,10 +146,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("changeEnviromentAction", e);
         }
     }
 
@@ -149,13 +160,11 @@
                 methodCache.put("isShowPreEnviromentSetting", method);
             }
             // If the stub returns null, unboxing the Boolean throws NullPointerException, which
-            // the catch turns into false and reports with the toast.
+            // the catch turns into false and reports as a failure of the stub method, not as a
+            // missing module.
             return (Boolean) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("isShowPreEnviromentSetting", e);
         }
         return false;
     }
